The platform-based configuration lookup stops at the first file it finds, starting from the most specific directory. If an install has a general file for aix and a narrower one for aix53, a caller only learns about the narrower one and cannot layer the two. For a platform name with no digit, such as linux, the lookup never checks for files at all.

Callers should be able to get every matching file for a platform, most specific directory first, in both the nested and flat layouts, including platforms without a digit. The existing single-file lookup must keep its current results.

The platform lookup turns a platform string into a series of directories under etc and walks them from the longest prefix to the shortest. In both the nested and the flat branch, the first file whose name has the wanted prefix and ending is stored in dcConfigFile, found becomes true, the inner loop breaks, and the outer loop ends because its condition tests found. That is correct for a caller who wants one file. It also means that everything in the more general directories is never looked at once something specific matches.

The directory scheme itself suggests layering: a general file sits near the top and narrower ones sit further down. A caller who wants to read the general settings and then apply the specific ones has no way to ask for both. Repeating the existing call does not help, because it answers with the first match again. The caller would have to rebuild the prefix rules outside this class, and that knowledge belongs here.

Take platform aix533 in the nested layout, prefix dc and ending .properties, with a dc.properties in etc/aix and another in etc/aix/aix5/aix53. Today the walk starts with i at 6, tries the aix533 level and finds nothing. At 5 it finds the file in the aix53 level, sets found and stops. The result is that one path, and nothing tells the caller that etc/aix holds a file too.

With the new lookup, the same input goes through the same first two passes and records the aix53 file. It then carries on with i at 4, where there is no match, and with i at 3, where it records the file in etc/aix. The caller gets an array of two names with the aix53 one first. The single lookup on the same input still gives the aix53 path alone.

I add a separate public method, locateAllDCConfigFiles, instead of changing what locateDCConfigFile returns. The existing method is public and returns a String, so any change to its type or meaning would break whoever uses it. The callers I know of, in the application server base class and the bootstrap service, use the other two lookups, but that is no reason to disturb this one. The new method takes the same five arguments, so moving from one file to all of them is only a matter of the name and the return type.

Copying both loops into the new method would be the quick route, and I reject it. The prefix arithmetic is the delicate part here, and two copies would drift apart. Instead the loops move into a private method, collectDCConfigFiles, which both public methods call. A firstOnly argument decides whether a match ends the search. When it is true, found is set and the break happens exactly where it does now. When it is false, found stays false and the outer loop runs down to the first digit.

An alternative is to always collect everything and let the single lookup take the first element. That would return the same path, but the single lookup would then list directories it does not read today and write extra trace entries for them. Stopping early keeps its disk access and its trace output as they are, so the flag is worth one more parameter.

A platform without a digit needs its own decision. Today locateDCConfigFile answers linux with the path dcHome/etc/linux, whether or not it exists and whatever file name was asked for. That is odd, but a caller may rely on receiving a directory, so the early return stays. In a method that promises matching files, the same answer would be wrong.

For the new method I set the first digit index to the length of the platform name when no digit exists. For linux that is 5, so the outer loop runs once, with i at 5, and the only directory searched is etc/linux. If it holds dc.properties, the array has that one name, and if it holds nothing suitable or is missing, the array is empty. An empty platform name ends up searching etc itself, which is the natural reading of having no prefix. No special branch is needed inside the shared loops.

The digit scan is needed by both public methods, so it becomes a small private method, findFirstDigit, that returns -1 when there is none. The scan itself is the same: it stops at index 3 for aix533. A null platform still throws NullPointerException from the length call, and it does so at the same point, after the etc path has been put together.

The order within one directory deserves care. The code relies on File.listFiles, which guarantees no order, and the single lookup takes whichever match is listed first. Sorting the names in the new method would look tidier, but its first element could then differ from what the single lookup picks in the same directory. I prefer that the two agree as far as the file system gives a steady listing, so matches keep their listing order and the method comment says so. The order between directories is fixed, and that is the order layering depends on.

The matching rule stays a test on the name only. Neither lookup checks that an entry is a regular file, so a subdirectory whose name fits both prefix and ending would be returned as well. I keep the rule identical for both methods, because two slightly different ideas of a match would be harder to explain than this corner. No file can appear twice, since each pass lists a different directory and does not descend into it.

Two smaller things have to follow. The trace entries for searched directories carry a literal method name, which would be misleading when the new lookup is running, so the shared method receives the name of the public method that called it. For the single lookup the entries read as before. The comments that describe the found check, the winning file and the number of lookups in the class also need to match the new behaviour. The collected list is a plain List with a cast, because nothing around it uses generics and the source level is probably old.

Tests should build a temporary etc tree and pin down the aix533 case in both layouts: two names from the new method, the more specific one first, and only the specific one from the old method. They should check linux with a matching file, with no match and with no directory, expecting one name, then an empty array twice and never null. One more check should confirm that locateDCConfigFile still returns the bare etc/linux path. Where a directory holds several matches, a test should compare them as a set, since their order is not promised.

@@ -1,8 +1,9 @@
 /*
- * Finds data collector configuration files on disk through three independent static lookups that
- * share only the trace logger. locateDCConfigFile builds candidate directories under the install's
- * etc directory from a platform string, tries the most specific one first and returns the first
- * file with the wanted prefix and ending. locateMatchingFile asks DirectorySearcher for
+ * Finds data collector configuration files on disk through four static lookups. locateDCConfigFile
+ * builds candidate directories under the install's etc directory from a platform string, tries the
+ * most specific one first and returns the first file with the wanted prefix and ending.
+ * locateAllDCConfigFiles walks the same kind of directories and returns every such file.
+ * locateMatchingFile asks DirectorySearcher for
  * directories and files under a root and keeps the longest absolute path. locateFileAtRuntimeDir
  * looks for an exact name in the directory reported by BcmBootstrap.
  */
@@ -15,6 +16,8 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @version  1.4
@@ -56,20 +59,7 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName);
 
         String dcConfigDir = dcHome + File.separator + "etc" + File.separator;
-        int iFirstDigit = -1;
-        int i, k;
-
-        // Find first Digit in the String (we need to search for files till
-        // we reach the digit)
-        int length = platform.length();
-        // Only the first digit matters: for platform aix533 the loop stops at index 3, and the
-        // part before it, aix, is the shortest name that will be searched. A null platform throws
-        // NullPointerException on the length call above.
-        for (i = 0; i < length; i++)
-            if (Character.isDigit(platform.charAt(i))) {
-                iFirstDigit = i;
-                break;
-            }
+        int iFirstDigit = findFirstDigit(platform);
         // With no digit the method returns etc plus the platform name, e.g. dcHome/etc/linux,
         // without checking that it exists and without using fileName or fileExtension; an empty
         // platform gives just the etc path ending in a separator.
@@ -79,7 +69,79 @@
             return dcConfigDir;
         }
 
-        String dcConfigFile = null;
+        List matches = collectDCConfigFiles(dcConfigDir, platform, iFirstDigit, fileName,
+                                            fileExtension, flatSearch, true, methodName);
+        String dcConfigFile = matches.isEmpty() ? null : (String) matches.get(0);
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, className, methodName, dcConfigFile);
+
+        return dcConfigFile;
+    }
+
+    /**
+     * Searches for all matching dc config files below the $DC_HOME/etc directory, so that a
+     * caller can combine general and platform specific files. A platform without a digit has a
+     * single candidate directory, etc plus the platform name.
+     *
+     * @param  dcHome         DC Install Dir
+     * @param  platform       DC registry entry for platform
+     * @param  fileName       file name prefix to search for
+     * @param  fileExtension  file extension/name to match against
+     * @param  flatSearch     flag indicating flat or nested search
+     * @return  File names, those from the most specific directory first and in listing order
+     *          within one directory; an empty array when nothing matches
+     */
+    public static String[] locateAllDCConfigFiles(
+                                                  String dcHome,
+                                                  String platform,
+                                                  String fileName,
+                                                  String fileExtension,
+                                                  boolean flatSearch) {
+        final String methodName = "locateAllDCConfigFiles";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName);
+
+        String dcConfigDir = dcHome + File.separator + "etc" + File.separator;
+        int iFirstDigit = findFirstDigit(platform);
+        // Without a digit the whole name is the only prefix: linux searches just etc/linux.
+        if (iFirstDigit == -1)
+            iFirstDigit = platform.length();
+
+        List matches = collectDCConfigFiles(dcConfigDir, platform, iFirstDigit, fileName,
+                                            fileExtension, flatSearch, false, methodName);
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, className, methodName, matches.toString());
+
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the index of the first digit in platform, or -1 when there is none. For aix533 that
+     * is 3, and the part before it, aix, is the shortest name that will be searched. A null
+     * platform throws NullPointerException.
+     */
+    private static int findFirstDigit(String platform) {
+        int length = platform.length();
+        for (int i = 0; i < length; i++)
+            if (Character.isDigit(platform.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Walks the candidate directories from the most to the least specific one and collects the
+     * names of matching files. With firstOnly set the search ends at the first match. The given
+     * methodName is used for the trace entries.
+     */
+    private static List collectDCConfigFiles(String dcConfigDir, String platform, int iFirstDigit,
+                                             String fileName, String fileExtension,
+                                             boolean flatSearch, boolean firstOnly,
+                                             String methodName) {
+        List matches = new ArrayList();
+        int i, k;
+        int length = platform.length();
         File tempDir = null;
         String tempDirName = null;
         boolean found = false;
@@ -92,12 +154,12 @@
                 subDirs[i] = platform.substring(0, iFirstDigit + i);
             // Starts with the full nesting and drops one level per pass, so aix533 yields
             // etc/aix/aix5/aix53/aix533/, then etc/aix/aix5/aix53/, then etc/aix/aix5/, then
-            // etc/aix/; the found check ends the outer loop once the inner break has a match.
+            // etc/aix/. Only a firstOnly search sets found, which ends the outer loop on a match.
             for (i = length; (i >= iFirstDigit) && (!found); i--) {
                 tempDirName = dcConfigDir;
                 for (k = 0; k < (i - iFirstDigit + 1); k++)
                     tempDirName = tempDirName + subDirs[k] + File.separator;
-                TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, "locateDCConfigFile",
+                TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName,
                                  "NESTED - Dir searched: " + tempDirName);
                 tempDir = new File(tempDirName);
                 if (tempDir.isDirectory()) {
@@ -105,14 +167,16 @@
                     if (listOfFiles != null) {
                         for (k = 0; k < listOfFiles.length; k++) {
                             String fileName1 = listOfFiles[k].getName();
-                            // The first listed file whose name starts with fileName and ends with
-                            // fileExtension wins; File.listFiles gives no guaranteed order, so
-                            // with several matches in one directory the choice depends on the file
-                            // system.
+                            // A file matches when its name starts with fileName and ends with
+                            // fileExtension. File.listFiles gives no guaranteed order, so with
+                            // several matches in one directory the file system decides which one
+                            // comes first, and a firstOnly search keeps just that one.
                             if (fileName1.startsWith(fileName) && fileName1.endsWith(fileExtension)) {
-                                dcConfigFile = tempDir + File.separator + fileName1;
-                                found = true;
-                                break;
+                                matches.add(tempDir + File.separator + fileName1);
+                                if (firstOnly) {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -124,7 +188,7 @@
             // last prefix is empty and etc itself is searched.
             for (i = length; (i >= iFirstDigit) && (!found); i--) {
                 tempDir = new File(dcConfigDir + platform.substring(0, i));
-                TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, "locateDCConfigFile",
+                TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName,
                                  "FLAT - Dir searched: " + tempDir);
                 if (tempDir.isDirectory()) {
                     File[] listOfFiles = tempDir.listFiles(); // get all files under the os dir
@@ -132,9 +196,11 @@
                         for (k = 0; k < listOfFiles.length; k++) { // filter filename
                             String fileName1 = listOfFiles[k].getName();
                             if (fileName1.startsWith(fileName) && fileName1.endsWith(fileExtension)) {
-                                dcConfigFile = tempDir + File.separator + fileName1;
-                                found = true;
-                                break;
+                                matches.add(tempDir + File.separator + fileName1);
+                                if (firstOnly) {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -143,10 +209,7 @@
             }
         }
 
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, className, methodName, dcConfigFile);
-
-        return dcConfigFile;
+        return matches;
     }
     
     /**
